When a ticket group in the wallet is broken, the failure says almost nothing. A group without tickets fails with a generic empty-list error, and a group that cannot be restored from its parcel because a ticket or its bundle id is null fails with no message. These errors should say which bundle is affected, where that is known, and what is missing. Valid groups and the parcel layout must stay unchanged.

A Group has two places where bad data surfaces as an exception that is hard to act on. The ticket getter calls items.first(), which on an empty list throws a NoSuchElementException saying only that the list is empty. In createFromParcel, a null ticket and a null bundleId both hit !!, which throws a NullPointerException without a message. A crash log then gives a stack trace but neither the bundle nor the position of the bad entry, although the Group or the parcel usually holds that information.

For the getter I use firstOrNull() and throw the same NoSuchElementException with a message built from bundleId and totalCount. Take a Group with no items, bundleId "B7" and totalCount 3. Today, reading ticket reports "List is empty."; afterwards it reports "Group B7 has no tickets, totalCount is 3". I considered a require in the constructor, but that would move the failure to the moment of construction, and code that only looks at the counts would start to fail. One caller formats items.size and totalCount into a label, which works for an empty group today, so the check stays in the getter.

The parcel side needs slightly more care, because the tickets come before bundleId. If I throw as soon as a null ticket turns up, the bundle cannot be named yet. So I collect the tickets as nullable values, read bundleId next, and only then reject null entries. Continuing past a null is safe: writeParcelable stores null as a complete entry of its own, and readParcelable consumes exactly that entry. The sequence of reads is still size, tickets, bundleId, then totalCount and the rest, so the parcel layout does not change. With size 3, a null at index 1 and bundleId "B7", the present code throws a NullPointerException with no message; the new code throws one saying "Group B7 has a null ticket at index 1 of 3".

If bundleId itself is null, there is no bundle to name, so that message gives the number of ticket entries instead. It also wins when a ticket is null as well, since bundleId is checked first. I keep NullPointerException in both cases rather than switching to checkNotNull, which would throw IllegalStateException; only the text needs to improve, and any code that catches the current type keeps working. A size of 0 still restores to an empty Group, and its ticket getter then gives the new explanation.

Tests should pin down the exception type and message for an empty Group, for a null ticket in the middle of the list, and for a null bundleId. For the two parcel cases the test has to write the parcel by hand, because the constructor's types do not admit null from Kotlin. A round trip of a valid Group with several tickets should come back equal, with the tickets in the same order, which also confirms that the later fields are still aligned.

@@ -148,10 +148,13 @@
         ) : TicketItem() {
 
             /**
-             * first() throws on an empty items list, so a Group must hold at least one ticket.
+             * A Group must hold at least one ticket. On an empty items list this throws a
+             * NoSuchElementException that names the bundle and its expected size.
              */
             override val ticket: TicketModel
-                get() = items.first()
+                get() = items.firstOrNull() ?: throw NoSuchElementException(
+                    "Group $bundleId has no tickets, totalCount is $totalCount"
+                )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // The size prefix tells createFromParcel how many tickets to read back.
@@ -179,18 +182,23 @@
 
             companion object CREATOR : Parcelable.Creator<Group> {
                 override fun createFromParcel(parcel: Parcel): Group {
-                    // The list is pre-sized from the written count.
+                    // The list is pre-sized from the written count, and each ticket is loaded with
+                    // Group's class loader. Null entries are kept for now, because bundleId comes
+                    // after the tickets and is needed to name the bundle in the error.
+                    val size = parcel.readInt()
+                    val tickets = ArrayList<TicketModel?>(size)
+                    for (index in 0 until size) {
+                        tickets.add(parcel.readParcelable<TicketModel>(Group::class.java.classLoader))
+                    }
+                    val bundleId = parcel.readString()
+                        ?: throw NullPointerException("Group with $size ticket entries has a null bundleId")
                     return Group(
-                        items = parcel.readInt().let { size ->
-                            ArrayList<TicketModel>(size).also { list ->
-                                for (index in 0 until size) {
-                                    // Each ticket is loaded with Group's class loader, and a null
-                                    // entry throws through !!.
-                                    list.add(parcel.readParcelable<TicketModel>(Group::class.java.classLoader)!!)
-                                }
-                            }
+                        items = tickets.mapIndexed { index, ticket ->
+                            ticket ?: throw NullPointerException(
+                                "Group $bundleId has a null ticket at index $index of $size"
+                            )
                         },
-                        bundleId = parcel.readString()!!,
+                        bundleId = bundleId,
                         totalCount = parcel.readInt(),
                         generatedTime = parcel.readSerializable() as ZonedDateTime,
                         isWarningExpanded = parcel.readInt() != 0,
